A pull task always asks the server for a download URL that stays valid for 86400 seconds. Callers that want a shorter or longer link lifetime have no way to ask for one. They should be able to choose it per task, and the current default should stay.

Once the server has sent action 16 with its MD5, the task enters the upload state and `startUploadFile` sends action 16 back. The carries hold the folder, the name, the MD5 and an expires value built from the fixed literal 86400 with `Integer.toString`. That number sets how long the server keeps the resulting download URL valid. Because it is fixed, every pull gets the same one-day lifetime. A caller that shares the link briefly, or needs it for longer, has no way to change it.

TaskConfig would be the obvious home for such a setting. Its members are defined elsewhere, and the creation site passes a config that is already built. So I keep the option on the task itself: a public setter that takes seconds, plus a default constant holding 86400. This keeps the constructor signature, so `new PullFileTask(fileEntity, channel, config, callback)` still compiles and behaves as it does now. The wire format does not change either, since the value is still the decimal string of an integer in the same field.

A zero or negative lifetime makes no sense, so the setter treats any value that is not positive as a request for the default. The field is volatile because a caller may set it from a different thread than the one that handles data events. The value is read each time `startUploadFile` runs. A retry that restarts the task re-enters the stored state and resends the request, so it picks up the current value. A setting changed after the request has gone out affects only later resends. The comment above `setExpires` names the fixed string 86400, so it needs updating.

With no setter call, the expires carry is "86400", as it is today. After `setUrlExpiresSeconds(3600)` it is "3600". After `setUrlExpiresSeconds(0)` or `setUrlExpiresSeconds(-5)` it falls back to "86400". A test should capture the action-16 event the task sends and check these three cases.

@@ -21,6 +21,19 @@
     private static final int TASK_STATE_UPLOAD_FILE = 1; // Server上传文件，等待上报下载链接。
     private static final int TASK_STATE_ALL_DONE = 2; // 上传文件已经结束。
 
+    private static final int DEFAULT_URL_EXPIRES_SECONDS = 86400; // 下载链接默认有效期（秒）。
+
+    private volatile int mUrlExpiresSeconds = DEFAULT_URL_EXPIRES_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the download URL requested from the server stays valid. Values that
+     * are not positive restore the default of 86400. Applies to the next upload request sent.
+     */
+    public void setUrlExpiresSeconds(int seconds)
+    {
+        mUrlExpiresSeconds = seconds > 0 ? seconds : DEFAULT_URL_EXPIRES_SECONDS;
+    }
+
     public PullFileTask(@NonNull FileEntity fileEntity
         , @NonNull TaskChannel taskChannel
         , @NonNull TaskConfig taskConfig
@@ -191,9 +204,9 @@
             carries.setFolder(mFileEntity.getSourceDirectoryPath());
             carries.setName(mFileEntity.getSourceFile().getName());
             carries.setMd5(mFileEntity.getMD5());
-            // Also carries the MD5 received with action 16 and an expires value given as the
-            // string 86400.
-            carries.setExpires(Integer.toString(86400));
+            // Also carries the MD5 received with action 16 and the URL lifetime in seconds as a
+            // string, 86400 unless the caller chose another value.
+            carries.setExpires(Integer.toString(mUrlExpiresSeconds));
             event.setCarries(carries);
         }
         mTaskChannel.sendEventByDataChannel(event);
